A screen that wants to know which cash-drawer reminder to show has to ask three separate yes/no questions: is the session stale, is it expired, does the drawer need opening. The background feed can change the state between those questions, or halfway through one, so the answers may not belong together and a check can even fail on a session that has just gone. Provide a single answer saying which reminder, if any, is due, always drawn from one complete update. The existing checks must keep their rules. An update that cannot be taken in whole should leave the held state untouched.

The manager already knows everything needed to decide on a reminder, but it only offers that knowledge in pieces. isStale, isExpired and needsOpening each return a boolean, and each repeats the CHARGE permission, the switch and the session test in its own way. The session presenter forwards all three, so whoever picks a reminder has to ask several questions and put the answers together.

Read closely, the three rules are branches of one decision. Without the permission, or with the switch off, all three are false. With both in place and no opened session, only needsOpening holds. With an opened session at least 259200 seconds old, expireTime decides: zero means stale, nonzero and already passed means expired. No single state satisfies two of them, so one value can carry the whole result.

What spoils this today is how the state is held. The session, the start cash, the switch and the expire time sit in four separate volatile fields, and the combining function writes them one after another, session first and expire time last. Each write is visible to other threads at once, but nothing ties the four together. A reader arriving in the middle sees a new session next to an old expire time.

Take an opened session that started 300000 seconds ago, with an expireTime that has already passed. A caller asks isStale and gets false, because expireTime is not zero. An update then sets expireTime to 0, and the caller asks isExpired, which is false as well. No reminder appears, although the state before the update called for the expired one and the state after it calls for the stale one.

A single check is exposed too. With the same session and expireTime 0, isStale passes isSessionOpened and then reads the session field again to get startime. If an update with a null session lands between those two reads, the subtraction dereferences null and throws. isSessionOpened has the same double read inside its own return expression. The window is narrow, but the class is meant to be read while the feed writes.

So two things belong together here: one answer for the reminder, and one object for the state it is computed from. I add a small immutable Snapshot holding the four values, and keep a single volatile reference to it. The combining function builds a new Snapshot and publishes it with one write. A reader that takes the reference into a local variable then works on one complete update however long it takes.

I considered leaving the four fields and only copying them into locals at the top of the new method. That removes the null dereference, but the copies could still straddle two updates, and that is the very mismatch the single answer should rule out. Synchronising the writes and every getter would also work, yet it brings locking into simple reads when a reference swap does the job. The holder is the smaller idea.

The answer itself is a nested enum, Reminder, with NONE, OPEN_DRAWER, STALE and EXPIRED, returned by getReminder. I prefer it to an integer code or a nullable result because a caller can switch over it and NONE is explicit. The method checks the permission first, as the old guards do, then reads the snapshot once and walks down the switch, the session, the age and the expire time.

isStale, isExpired and needsOpening stay, with the same names and return types, and become comparisons against getReminder. Keeping separate copies of the rules would invite them to drift apart. Their results for a settled state do not move. A switched-on drawer with the permission and a null session gives needsOpening true today; now getReminder gives OPEN_DRAWER and needsOpening is still true. The 300000-second session with expireTime 0 gives isStale true today and STALE afterwards.

The bounds need care, since the age test is turned round. Today a session counts once its age is at least 259200 seconds, so the early exit has to be strictly less than that number: 259199 seconds gives NONE, and exactly 259200 with expireTime 0 gives STALE. The expiry comparison stays strict, so a current time equal to expireTime is not expired yet. An old session whose expireTime lies in the future falls through to NONE, matching the false that both age checks return now.

The switch has a rule worth preserving: a null switch value keeps the previous setting while the other three are overwritten. With one object this means reading the current snapshot for its switch before building the next one. The defaults carry over as well, with the switch off, no session, zero start cash and expire time 0, so until the first combined update the getters return what they return now and getReminder is NONE.

One outcome does shift, and deliberately. If the expire time arrives as null, the present function stores the session, the start cash and the switch, and then throws while unboxing the last value. With the holder, the unboxing happens before the new snapshot is published, so the exception still goes to the error handler but the held state remains the previous complete one. Keeping a half-applied update would contradict the point of the change.

The getters keep handing out the same objects as before. getSession still returns the very session instance that the feed delivered, which matters because the presenter reads startime from it and passes it on to be normalised. Snapshot is immutable only in its references; it does not copy the session. A caller that still puts three separate questions can still straddle an update between them, and only getReminder closes that gap. Moving the presenter over to it can follow separately.

A test should feed the four streams with controlled values and pin each outcome: no permission, switch off, null session, closed session, the ages 259199 and 259200, and expire times of zero, past and future. For each it should also assert that the three booleans agree with the single answer, with at most one of them true. A null switch after a true one should keep it on, and a null expire time should leave the earlier session in place. The permission and the clock are reached through static calls, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Keeps an in-memory snapshot of the cash-drawer state: whether the drawer setting is enabled, the
  * current session, the default starting cash and the timestamp from observeIgnoreRemindTimestamp.
  * Four reactive streams feed this snapshot, and they are combined as soon as the object is built.
- * Other threads read the latest values through volatile fields. The stale and expired checks each
- * require the CHARGE permission, an enabled switch and an opened session. stopMonitor cancels the
- * feed, and restart resubscribes from scratch.
+ * Each combined update is published as one immutable Snapshot through a volatile reference, so
+ * other threads never see half of an update. getReminder decides from one Snapshot which reminder
+ * is due, and the stale, expired and needs-opening checks are answered from it. stopMonitor cancels
+ * the feed, and restart resubscribes from scratch.
  */
 package app.cashdrawer;
 
@@ -30,16 +31,32 @@
 public class CashDrawerManager {
 
     private final BackgroundExecutor executor;
-    private volatile boolean switchOn = false;
-    private volatile CashDrawerSession session = null;
-
-    /**
-     * Compared with System.currentTimeMillis() in isExpired, so it is held in milliseconds. A
-     * value of 0 is what separates the stale case from the expired case.
-     */
-    private volatile long expireTime = 0L;
-
-    private volatile BigDecimal startCash = BigDecimal.ZERO;
+    /** The reminder that is due for the drawer; at most one applies at a time. */
+    public enum Reminder {
+        NONE, OPEN_DRAWER, STALE, EXPIRED
+    }
+
+    /** The values of one combined update, published together. */
+    private static final class Snapshot {
+        final boolean switchOn;
+        final CashDrawerSession session;
+        final BigDecimal startCash;
+
+        /**
+         * Compared with System.currentTimeMillis() in getReminder, so it is held in milliseconds. A
+         * value of 0 is what separates the stale case from the expired case.
+         */
+        final long expireTime;
+
+        Snapshot(boolean switchOn, CashDrawerSession session, BigDecimal startCash, long expireTime) {
+            this.switchOn = switchOn;
+            this.session = session;
+            this.startCash = startCash;
+            this.expireTime = expireTime;
+        }
+    }
+
+    private volatile Snapshot snapshot = new Snapshot(false, null, BigDecimal.ZERO, 0L);
 
     private Subscription subscription = null;
     private ApiService repository;
@@ -98,14 +115,10 @@
 
                         AppLog.debug(" CashDrawerManager reset Switch->%s StartCash->%s Session->%s", switchOn, startCash, cashDrawer);
 
-                        CashDrawerManager.this.session = cashDrawer;
-                        CashDrawerManager.this.startCash = startCash;
                         // A null switch value keeps the previous setting, while the session, start
                         // cash and expire time are overwritten on every emission.
-                        if (switchOn != null) {
-                            CashDrawerManager.this.switchOn = switchOn;
-                        }
-                        CashDrawerManager.this.expireTime = expireTime;
+                        boolean latestSwitch = switchOn != null ? switchOn : CashDrawerManager.this.snapshot.switchOn;
+                        CashDrawerManager.this.snapshot = new Snapshot(latestSwitch, cashDrawer, startCash, expireTime);
                         return "done";
                     }
                 }).subscribeOn(cs).observeOn(cs)
@@ -140,19 +153,7 @@
      * counted with TimeUtils.nowSeconds().
      */
     public boolean isStale() {
-        if (!PermissionChecker.hasPermission(UserAction.CHARGE)) {
-            return false;
-        }
-        if (!isSwitchOn()) {
-            return false;
-        }
-        if (!isSessionOpened()) {
-            return false;
-        }
-
-        // session.startime is measured against TimeUtils.nowSeconds(). For example, a session
-        // started 300000 seconds ago with expireTime 0 counts as stale.
-        return expireTime == 0L && TimeUtils.nowSeconds() - session.startime >= 259200L;
+        return getReminder() == Reminder.STALE;
     }
 
     /**
@@ -161,34 +162,26 @@
      * snapshot.
      */
     public boolean isExpired() {
-        if (!PermissionChecker.hasPermission(UserAction.CHARGE)) {
-            return false;
-        }
-        if (!isSwitchOn()) {
-            return false;
-        }
-        if (!isSessionOpened()) {
-            return false;
-        }
-
-        return expireTime != 0L
-                && System.currentTimeMillis() > expireTime
-                && TimeUtils.nowSeconds() - session.startime >= 259200L;
+        return getReminder() == Reminder.EXPIRED;
     }
 
     public CashDrawerSession getSession() {
-        return session;
+        return snapshot.session;
     }
 
     public BigDecimal getStartCash() {
-        return startCash;
+        return snapshot.startCash;
     }
 
     public boolean isSwitchOn() {
-        return switchOn;
+        return snapshot.switchOn;
     }
 
     public boolean isSessionOpened() {
+        return isOpened(snapshot.session);
+    }
+
+    private static boolean isOpened(CashDrawerSession session) {
         return session != null && session.status == CashSessionStatus.CASH_DRAWER_OPENED.id;
     }
 
@@ -198,7 +191,34 @@
      * has a status other than opened.
      */
     public boolean needsOpening() {
-        return PermissionChecker.hasPermission(UserAction.CHARGE) && isSwitchOn() && !isSessionOpened();
+        return getReminder() == Reminder.OPEN_DRAWER;
+    }
+
+    /**
+     * Tells which reminder is due right now. The snapshot is read once, so the answer always
+     * belongs to a single update even while the feed is writing.
+     */
+    public Reminder getReminder() {
+        if (!PermissionChecker.hasPermission(UserAction.CHARGE)) {
+            return Reminder.NONE;
+        }
+        Snapshot current = snapshot;
+        if (!current.switchOn) {
+            return Reminder.NONE;
+        }
+        if (!isOpened(current.session)) {
+            return Reminder.OPEN_DRAWER;
+        }
+
+        // session.startime is measured against TimeUtils.nowSeconds(). For example, a session
+        // started 300000 seconds ago with expireTime 0 counts as stale.
+        if (TimeUtils.nowSeconds() - current.session.startime < 259200L) {
+            return Reminder.NONE;
+        }
+        if (current.expireTime == 0L) {
+            return Reminder.STALE;
+        }
+        return System.currentTimeMillis() > current.expireTime ? Reminder.EXPIRED : Reminder.NONE;
     }
 
     public void restart() {
